When a timeline card alert has a type other than JIR, SSCOP or SSREACC, its call-to-action can be shown, but tapping it does nothing. This includes KIDS_SOLO_ALERT. The screen that shows the alert cannot react to the tap, so the user gets a dead button. Let the caller optionally supply its own handling for taps on these alerts, and give that handling the whole alert so it can tell the types apart. JIR, SSCOP and SSREACC must keep going to the existing callback, and callers that supply nothing must see no difference.

The click action of this composable is a `when` over `data.type` inside a remembered lambda. The JIR branch calls `callback?.onJIRAlertClicked(data.bookingCode)`, and the header comment says that SSCOP and SSREACC likewise forward to their own methods. Every other type ends in `else -> Unit`. The label, however, is passed as `data.cta` whatever the type is, so an alert in the `else` branch can show a button with nothing behind it. The existing comment above the `when` already admits this.

The cause is that the composable has only one outlet for clicks, the `IMainActivityCallback` parameter, and it uses that outlet only for types with a dedicated method. A screen that knows what a tap on a KIDS_SOLO_ALERT should do has no way to say so. I want a second, optional outlet for exactly the types that the `else` branch catches.

One alternative is to add a method to `IMainActivityCallback`. That interface belongs to the main activity, and a new abstract method would probably force every implementer to change for something that only this card needs. A function parameter on the composable is smaller, is the usual Compose way to hand an event up, and leaves the interface alone. The new parameter is `onOtherAlertClicked`, nullable with a default of null, which matches how `callback` is declared.

Another alternative is to hide the button when there is no action. That would take away something that is on screen today, and it depends on how `NotificationCard` treats an absent label, which I would have to check first. It also would not help a screen that does have something useful to do. So I keep `ctaLabel = data.cta` as it is and make the click reachable instead.

The handler receives the whole `HPTimelineBookingInformationCardAlert` rather than a few selected fields. The types in the `else` branch have no common contract about which fields matter, so choosing fields here would be guesswork. With the full alert, the caller can branch on `type` and read `bookingCode`, `linkHref` or whatever else it needs. A type added to the enum later also arrives there without another change to the signature.

The remembered lambda needs some care. It is keyed on `data` and `callback`, so if it captured `onOtherAlertClicked` directly, it could go on calling a handler from an earlier composition. Adding the handler as a third key would be correct, but callers often pass an inline lambda, and whenever that lambda is a new instance the click lambda would be rebuilt too. I therefore hold the handler with `rememberUpdatedState` and read it at click time. The keys stay as they are and a tap always reaches the most recent handler. This needs the `getValue` and `rememberUpdatedState` imports from the Compose runtime, which the file already uses.

Take a KIDS_SOLO_ALERT with `bookingCode` "ABC123" and a label of "Details". Under the present lines, a tap evaluates the `when`, lands on `else -> Unit`, and nothing happens, even with a non-null `callback`. Under the new lines, the same tap calls `onOtherAlertClicked` once with that alert, so the caller can read both the type and "ABC123" from it. If no handler is passed, `currentOnOtherAlertClicked?.invoke(data)` does nothing, which is today's result.

Now take a JIR alert with the same booking code and both outlets supplied. Present and new lines both call `onJIRAlertClicked("ABC123")`, and the new handler is not involved. If `callback` is null, a tap on that JIR alert still does nothing, even when a handler is present. I considered sending such taps to the handler as well, but then its meaning would depend on whether another argument happens to be null. Deciding purely by type is easier to document: each type has one responsible outlet, and if that outlet is null the tap is ignored.

For existing callers, the parameter goes last and has a default, so calls that pass `data` alone, or `data` and `callback` by position or by name, still compile and behave as before. A caller may also write the handler as a trailing lambda, which reads naturally for an event.

Some comments have to follow the behaviour. The header says that the call-to-action of other types does nothing and that no click does anything when the callback is null, and neither is true any longer once a handler can be supplied. The comment inside the lambda must explain why the handler is not a key, and should limit the dead-button remark to the case without a handler. I also add KDoc to the composable, because the split between the two outlets is now part of what a caller must understand.

A Compose UI test should pin down four things. A tap on a KIDS_SOLO_ALERT with a handler delivers that same alert exactly once. The same tap without a handler completes silently. A tap on a JIR alert reaches only the callback. Finally, after a recomposition with the same `data` and `callback` but a different handler, a tap reaches the new handler and not the old one. That last case matters most, because it is the one that would break unnoticed if someone later replaced the updated state with a direct capture.

@@ -3,14 +3,18 @@
  * shows no icon. The alert type picks the severity, title, description and click action. The JIR,
  * SSCOP and SSREACC types share one localized disruption title and each forwards booking fields to
  * its own method on the optional callback. KIDS_SOLO_ALERT gets Information severity and a fixed
- * localized message. Other types show the alert's own title and text, and their call-to-action
- * does nothing. If the callback is null, no click does anything.
+ * localized message. Other types show the alert's own title and text. Clicks on KIDS_SOLO_ALERT
+ * and on these other types go to the optional onOtherAlertClicked handler, which receives the
+ * whole alert. The alert type alone decides whether the callback or the handler is responsible for
+ * a click; if the responsible one is null, the click does nothing.
  */
 package com.tornetec.android.totoro.homepage.component.timelinecard
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -21,11 +25,31 @@
 import com.tornetec.android.totoro.R
 import com.tornetec.android.totoro.homepage.interfaces.IMainActivityCallback
 
+/**
+ * Shows one booking alert of a timeline card.
+ *
+ * A click on the call-to-action is routed by the type of the alert:
+ * - JIR, SSCOP and SSREACC go to their own method on [callback].
+ * - Every other type, including KIDS_SOLO_ALERT, goes to [onOtherAlertClicked].
+ *
+ * The two never stand in for each other. A JIR alert without a [callback] ignores the click even if
+ * [onOtherAlertClicked] is set.
+ *
+ * @param data the alert to show.
+ * @param callback receives the clicks on the alert types that have a dedicated method.
+ * @param onOtherAlertClicked receives the clicks on all remaining alert types. It gets the whole
+ * alert, so that the caller can branch on its type. If it is null, these clicks do nothing.
+ */
 @Composable
 fun TimelineCardBookingConnectionAlert(
     data: HPTimelineBookingInformationCardAlert,
     callback: IMainActivityCallback? = null,
+    onOtherAlertClicked: ((HPTimelineBookingInformationCardAlert) -> Unit)? = null,
 ) {
+    // Callers often pass an inline lambda here. Holding it as state lets the remembered click
+    // action below call the latest one without being rebuilt for each new instance.
+    val currentOnOtherAlertClicked by rememberUpdatedState(onOtherAlertClicked)
+
     // The automation tag joins the prefix, the type and the connection id; a JIR alert with
     // connection id 1 is tagged HP_TIMELINE_BOOKING_INFORMATION_JIR_ALERT_1, if the enum keeps its
     // default toString.
@@ -65,8 +89,10 @@
             remember(data, callback) {
                 {
                     // Keyed on data and callback, the remembered lambda is rebuilt only when one
-                    // of them changes. The label always comes from data.cta, so types in the else
-                    // branch can show a button that does nothing.
+                    // of them changes. onOtherAlertClicked is not a key, because its current value
+                    // is read from state at click time.
+                    // The label always comes from data.cta, so types in the else branch can show a
+                    // button that does nothing if the caller passes no onOtherAlertClicked.
                     when (data.type) {
                         HPTimelineBookingInformationCardAlert.AlertType.JIR -> {
                             callback?.onJIRAlertClicked(data.bookingCode)
@@ -93,7 +119,11 @@
                                 linkRequestType = data.linkRequestType,
                             )
                         }
-                        else -> Unit
+                        else -> {
+                            // These types have no method of their own on the callback, so the
+                            // caller gets the whole alert and decides what to do with it.
+                            currentOnOtherAlertClicked?.invoke(data)
+                        }
                     }
                 }
             },
